The test base can make a roll certain by seeding a random source, but the seeded source is never put back. Every test shares one game, so a world or player seeded in one test keeps rolling the seeded sequence in every test that runs after it. Results then depend on test order, and a later test can pass or fail only because of an earlier one. Each test should start from the random sources the game really uses. A test that wants its rolls free again partway through should also be able to undo a seed.

`seed` walks up the class hierarchy of the owner until it finds a declared field with the given name. It makes the field accessible and sets it to `net.minecraft.util.RandomSource.m_216335_(seed)`. It keeps no record of what the field held before, so once it returns the original source is gone.

That would not matter if every test built its own world. Here `game` is one `Game.shared()` instance for the whole run, and `freshPlayer` only makes the character fresh. It closes a screen, respawns if needed, moves the player to the overworld, resets the cultivation data and soul bones, teleports, discards every non-player entity, clears the inventory and effects and refills health. Nothing in it touches a field that `seed` may have swapped.

The program has two kinds of seeding. An item test calls `seed(game.player, "f_19796_", 0)`. A world test calls `seed(overworld(), "f_46441_", 5000)`. The second case is the worse one. The overworld level object lives for the whole run, so every test after the world test gets rolls from a source seeded with 5000 that was advanced by whatever ran in between. A later test that expects a rare drop or a random quest can then be always right or always wrong depending on which test ran just before it. The player case is probably milder, since a respawn may build a new player object, but `freshPlayer` only respawns when the player is dead, so the seeded source usually survives too.

I want `seed` to remember each swap: the owner, the `Field` it found and the value it replaced. `freshPlayer` then puts them all back before the next test does anything. The record is a static deque of a small private `Swap` record. It is static because `game` is static and a test's seeds must outlive the test instance until the next `@BeforeEach`. Restoring runs right after `game = Game.shared();`, so the close, respawn, teleport and the `/ixvomex reset` command all run against the game's own random sources.

The order of restoring matters when a test seeds the same field twice, for example `seed(level, f, 1)` and then `seed(level, f, 2)`. The second swap records the first seeded source as its "before". If I restored oldest first, the field would end up holding the seed-1 source. So `seed` pushes onto the front of the deque and restoring pops from the front. The newest swap is undone first and the oldest one's "before", the real original, is written last.

I could instead have `seed` hand back the old value and leave each test to restore it in a `finally` or `@AfterEach`. That puts the duty on every caller, and the existing calls ignore the return value, so they would keep leaking. Restoring in `freshPlayer` is the same pattern the base already uses for the player state a test may disturb, and it needs no change in any caller. `seed` keeps its signature and its `void` result.

Some tests may want the certainty only for one roll and real randomness after it, so I am adding `unseed(owner, field)`. It scans the deque from newest to oldest and removes every swap whose owner is the same object, compared by identity, and whose field has that name. It puts back the "before" of the last one it meets, which is the oldest and therefore the original. Comparing the owner by identity is deliberate: two different levels may be equal by some other measure, and only the exact object was changed. Matching the field by name is enough because `seed` stops at the first class that declares the name, so one owner and one name always lead to the same `Field`. If nothing matches, `unseed` throws an `IllegalArgumentException` saying the field was not seeded, in the same style as the existing "no field" error. A typo should fail loudly and not pass as a no-op.

The reflective write can throw `IllegalAccessException` in theory, even after `setAccessible(true)`. I wrap it the way `seed` already does, as an `IllegalStateException`, in one small helper that both restore paths share.

A few edge cases. If a test seeds a player and that player is later replaced by a respawn, restoring writes the original back into the old object, which is harmless, and the new player already has its own source. If `seed` throws "no field", nothing has been pushed, because the push happens only after the set succeeds. If `unseed` removes a field's swaps, the next `freshPlayer` simply has nothing left to restore for it. The very first `freshPlayer` finds an empty deque and does nothing.

For an example, take the world test's `seed(overworld(), "f_46441_", 5000)` followed by any other test that ticks the world. Today the second test's rolls come from the 5000-seeded source, already advanced by the first test. With the new lines, `freshPlayer` pops that one swap, writes back the level's own source, and the deque is empty again. For a test that calls `seed(p, "f_19796_", 0)`, then `seed(p, "f_19796_", 7)`, then `unseed(p, "f_19796_")`, the scan meets the seed-7 swap and then the seed-0 swap. It removes both and writes back the seed-0 swap's "before", which is the player's original source.

A test of the base itself would pin this down. Seed a field, note the object it held before, run a second `freshPlayer` and check that the field holds that same object again. Seed twice and `unseed` once, and the original must be back. `unseed` on a field never seeded must throw. The javadoc of `seed` gains a clause saying the swap lasts until `unseed` or the start of the next test, so the comment still tells the truth.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,10 @@
     protected static Game game;
     /** What the start printed while it booted the mod and the player joined. */
     protected static String started;
+    /** Random sources swapped by seed, newest first, with what each held before; put back before the next test. */
+    private static final Deque<Swap> seeded = new ArrayDeque<>();
+
+    private record Swap(Object owner, java.lang.reflect.Field field, Object before) {}
 
     @BeforeEach
     void freshPlayer() throws Exception {
@@ -37,6 +44,7 @@
             System.out.print(started);
         }
         game = Game.shared();
+        restoreSeeds();
         if (game.mc.f_91080_ != null) game.run("close");
         if (!game.player.m_6084_()) game.run("respawn");
         ServerPlayer p = game.player;
@@ -65,13 +73,18 @@
         return CultivationCapability.get(game.player).orElseThrow(IllegalStateException::new);
     }
 
-    /** Swaps the random source held in the named field of owner (or a superclass) for one seeded with seed, so a roll is certain. */
+    /**
+     * Swaps the random source held in the named field of owner (or a superclass) for one seeded with seed, so a roll is certain.
+     * The swap lasts until unseed or the start of the next test, whichever comes first.
+     */
     protected static void seed(Object owner, String field, long seed) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(field);
                 f.setAccessible(true);
+                Object before = f.get(owner);
                 f.set(owner, net.minecraft.util.RandomSource.m_216335_(seed));
+                seeded.push(new Swap(owner, f, before));
                 return;
             } catch (NoSuchFieldException e) {
                 // declared further up
@@ -79,6 +92,33 @@
                 throw new IllegalStateException(e);
             }
         throw new IllegalArgumentException("no field " + field);
+    }
+
+    /** Puts back what the named field of owner held before seed first swapped it, for a test that wants its rolls free again. */
+    protected static void unseed(Object owner, String field) {
+        Swap first = null;
+        for (Iterator<Swap> it = seeded.iterator(); it.hasNext(); ) {
+            Swap swap = it.next();
+            if (swap.owner() == owner && swap.field().getName().equals(field)) {
+                first = swap;
+                it.remove();
+            }
+        }
+        if (first == null) throw new IllegalArgumentException("field " + field + " was not seeded");
+        putBack(first);
+    }
+
+    /** Puts back every random source seed swapped, newest first, so a roll certain in one test is not certain in the next. */
+    private static void restoreSeeds() {
+        while (!seeded.isEmpty()) putBack(seeded.pop());
+    }
+
+    private static void putBack(Swap swap) {
+        try {
+            swap.field().set(swap.owner(), swap.before());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** What the game prints while the action runs (for what no typed line does). */
